The loading shimmer on the home loading screen is tied to the wrong things. Its travel comes from the screen width at the moment the view is created, so it no longer fits once the view has a different width. It also looks only at the view's own visibility, so the endless animation keeps running behind a hidden parent, in a window that is not visible, or on a view that was never attached. The sweep should match the view's current width and run only while the view can be seen. A full-width loading screen should look as it does today.

The animator is built with a fixed float range, from 0 to the screen width plus 190dp, and the update listener copies the animated value straight into the image's translationX. That range is decided when the view is constructed, before it has been measured, and nothing afterwards revises it. The present comment says as much. A loading view narrower or wider than the screen, or one whose width changes while the instance lives on, therefore gets a sweep meant for another size.

The start condition has a similar flaw. The setVisibility override starts the sweep whenever it is passed VISIBLE, and startShimmer checks only the view's own flag and whether the animator is already running. Neither asks whether a parent is hidden, whether the window is visible, or whether the view is attached at all. The loop has no end of its own, so a sweep started in one of those states goes on working for nobody until the view is hidden or detached. A view shown while detached may never get a detach callback to end it.

This matters because HomeFragment holds one of these views, and a home screen is the kind of place that is hidden behind another tab or left in the background. Hiding the fragment's root changes the root's flag, not this view's, so today's override is never called.

For the width, I animate a plain fraction from 0 to 1 and multiply it by the current width plus the 190dp overrun on each update. The obvious alternative is to keep pixel values and call setFloatValues when the size changes, but that needs a size callback and raises the question of what happens to a sweep in progress. With a fraction there is nothing to resynchronise: the next frame uses whatever width the view then has. The overrun is a constant of the design, so it is converted once and kept in a field.

Take a density where 190dp is 570 px. For a view 1080 px wide on a 1080 px screen, the end value today is 1650. With the fraction, the end is 1 times 1080 plus 570, again 1650, and since interpolation acts on the fraction, every intermediate position agrees as well. If the same instance is later laid out at 2160 px, today's sweep still stops at 1650, inside the view, whereas the new one reaches 2730. At 540 px, today's image spends much of each pass beyond the edge, while the new one starts over from the left at 1110.

For visibility, I drop the setVisibility override and rely on onVisibilityChanged and onWindowVisibilityChanged. The platform delivers the first to an attached view when its own flag changes and also when an ancestor's does, which is exactly the missing case. The second covers a window that goes away while the view tree stays attached. Both lead to one decision: the window is visible and isShown holds, so sweep; otherwise stop. I also considered onVisibilityAggregated, which combines these, but it only exists from API 24, and on anything older it would silently never run.

HomeFragmentTangram calls setVisibility with VISIBLE and GONE on its loading view. Those calls still compile, because the method is inherited from View, and on an attached view in a visible window they still start and stop the sweep through the callback. Under a hidden parent, VISIBLE today starts the animator at once; now nothing starts until the parent is shown, and then the callback starts it. Before attachment, VISIBLE likewise waits, and onAttachedToWindow makes the decision.

There is a trap in onVisibilityChanged. Some older platform versions can call it from the View constructor when the layout sets a visibility, and at that point this class's fields, the animator included, have not been initialised. Stopping a null animator there would crash inflation. I therefore return early unless the view is attached, which loses nothing because attaching re-evaluates the state anyway.

Detaching needs care too. While onDetachedFromWindow runs, the view still has its window information, so asking whether the window is visible can still answer yes. That path has to keep calling stopShimmer directly rather than going through the shared decision, and I put a comment there so that nobody tidies it into the common route.

startShimmer keeps its isRunning check, which now matters more: attaching a view can bring several of these callbacks in quick succession, and each may ask for a start. Its own visibility test goes away because the decision has already been made by its only caller. The file's opening comment and the animator's comment both describe the old rules, so they change with the behaviour, and the ScreenUtils import has no remaining use.

A test should pin down the fraction arithmetic at two widths on one instance, with 1080 and then 2160 as natural values, and then the run state: VISIBLE before attachment leaves the animator idle, attaching starts it, hiding only the parent stops it, showing the parent starts it again, and a window visibility change does the same. Inflating the view from a layout that declares it gone is worth a case as well, ideally on an old API level, since that is where the constructor callback would show itself.

@@ -1,8 +1,8 @@
 /*
  * A white, clickable loading screen inflated from a layout, with a shimmer image swept
- * horizontally in an endless 980 ms loop. The animator drives the image's translationX; it starts
- * when the view is shown or is attached while visible, and it is ended when the view is hidden or
- * detached.
+ * horizontally in an endless 980 ms loop. The animator drives the image's translationX across the
+ * current width of the view. It runs only while the view can be seen: it is attached, its window
+ * is visible, and neither the view nor any of its parents is hidden. Otherwise it is ended.
  */
 package com.bralavan.chengxin.view
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bralavan.chengxin.widget.R
 
@@ -28,13 +27,15 @@
 
     private var shimmerView: ImageView? = null
     /**
-     * The end value of screen width plus 190dp carries the image past the right edge; it is fixed
-     * at construction.
+     * How far, in pixels, a sweep goes on beyond the width of the view, so that the image is
+     * carried past the right edge.
      */
-    private val shimmerAnimator = ValueAnimator.ofFloat(
-        0f,
-        ScreenUtils.getScreenWidth().toFloat() + SizeUtils.dp2px(190f)
-    )
+    private val shimmerOverrun = SizeUtils.dp2px(190f)
+    /**
+     * Animates the fraction of one sweep, not pixels. The distance is worked out on each update,
+     * so a change of the view's width takes effect without touching the animator.
+     */
+    private val shimmerAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cx_home_full_screen_loading_view, this)
@@ -48,7 +49,7 @@
         isClickable = true
         shimmerView = findViewById(R.id.cx_home_loading_shimmer)
         shimmerAnimator.addUpdateListener {
-            shimmerView?.translationX = it.animatedValue as Float
+            shimmerView?.translationX = (it.animatedValue as Float) * (width + shimmerOverrun)
         }
         shimmerAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
@@ -60,31 +61,50 @@
         shimmerAnimator.duration = 980L
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
+    /**
+     * Called for a change on this view and for one on any of its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the animator exists.
+        // Attaching checks the state again, so nothing is missed.
+        if (!isAttachedToWindow) {
+            return
+        }
+        updateShimmer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can still count as visible here, so stop without asking updateShimmer.
+        stopShimmer()
+    }
+
+    /**
+     * Starts or stops the sweep according to whether the view can be seen right now.
+     */
+    private fun updateShimmer() {
+        if (windowVisibility == View.VISIBLE && isShown) {
             startShimmer()
         } else {
             stopShimmer()
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (getVisibility() == View.VISIBLE) {
-            startShimmer()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        stopShimmer()
-    }
-
     private fun startShimmer() {
         // The isRunning check stops a repeated show from restarting the sweep from the left
         // mid-run.
-        if (getVisibility() == View.VISIBLE && !shimmerAnimator.isRunning) {
+        if (!shimmerAnimator.isRunning) {
             shimmerAnimator.start()
         }
     }
